The early treasure-chest delivery in the market center is fragile. If the default treasure-chest asset cannot be read or parsed, the exception escapes `getTreasureChestList`. The network request is then never sent and the caller gets no Disposable. If the callback throws while handling cached data, the catch delivers the default data as a second early value, replacing what was just shown.

The early value should reach the callback at most once. Failures in the cache, the asset or that early delivery must never stop the server refresh.

Today `getTreasureChestList` handles the early delivery in a single try. It reads the cached JSON, parses it and calls `getListTreasureBox` on the result. If that list is non-empty it delivers the cached object. Otherwise it calls `loadDefaultTreasureChest` and delivers that. The catch prints the stack trace and calls `callBack.onGetTreasureChestListSuccess(loadDefaultTreasureChest())` a second time. That call sits outside any try, and the comment in the catch already admits it.

The first weakness comes from that catch. It treats every exception in the try as a cache problem. Two different things can throw there. One is reading or parsing the cache or the default asset. The other is the callback itself, because it is called inside the same try. If the caller's `onGetTreasureChestListSuccess` throws while handling good cached data, the catch loads the default asset and delivers it again. The caller then receives two early values, and the second replaces real cached boxes with bundled defaults. That is the opposite of what a cache is for.

The second weakness is the default asset. `loadDefaultTreasureChest` calls `CommonUtils.readAssetText` and `JSON.parseObject` with no protection. Suppose the cache yields nothing usable and the asset is broken or unreadable. The call inside the try throws, and the catch calls the same loader again, which throws the same way. That exception leaves `getTreasureChestList` before the `EncryptedData` and the `Observable` are built. The server is never asked, and the presenter gets an exception instead of a Disposable. This happens in exactly the situation where fresh data matters most, because nothing local is usable.

Take an empty cache and an asset that does not parse. `JSON.parseObject` on an empty string probably returns null, so `getListTreasureBox` throws a NullPointerException. The catch then calls `loadDefaultTreasureChest`, whose parse throws. The method ends with that exception, with no callback and no request. With the new lines, the cache helper returns null and the default loader catches its own failure and returns null. No early callback fires, the request is built and sent, and its Disposable is returned.

Now take a cache holding two treasure boxes, with a callback that throws on its first delivery. Today the first delivery throws and the catch delivers the default asset's data. That is a second early call, and if it also throws the network step is skipped. With the new lines the cached object is delivered once. The exception is printed and not retried with other data, and the request goes out as usual.

The cause is that deciding what to deliver and delivering it are mixed in one try with one catch. My fix separates them. A new private helper, `loadCachedTreasureChest`, reads and parses the cache in its own try. It returns the object only when it is non-null and its box list is non-empty, and returns null otherwise. I also check `CommonUtils.isEmpty` on the cached text before parsing, as the other getters do. That way an empty cache is a plain miss rather than a NullPointerException caught by chance.

`loadDefaultTreasureChest` gets its own try as well, returning null and printing the trace if the asset cannot be read or parsed. `getTreasureChestList` then picks the cached value, falls back to the default when that is null, and delivers only if it ends up with a non-null object. That delivery is wrapped on its own, so a throwing callback is printed once and nothing else is delivered in its place.

I considered just wrapping the fallback call in the catch in another try. That would stop the exception from skipping the network step. But it would keep the double delivery when the callback throws, and it would still load and parse a broken asset twice. Separating the decision from the delivery removes both problems and leaves the getter easier to follow.

I also considered moving the callback out of any try, as a plain call. That would make a throwing callback escape and again skip the request, which is worse than today. Today's first-delivery exception is at least swallowed, so I keep that part and print it.

Behaviour that should not change stays as it is. A usable cache is still delivered before the network call. A cache without boxes, or one that fails to parse, still produces the default asset's data when the asset is fine. The request is still built from `ApiUrls.treasureChestListUrl`, both plain and encrypted. The one visible difference for callers is the rare case where both cache and asset fail. There is then no early callback, just the server's reply, instead of an exception out of the getter.

Some comments become false and have to be mended. The comment above the try claims this path "always delivers something", which no longer holds when both sources fail. The comment in the network handler says the caller "gets a second delivery", which is now true only when an early value was delivered. The javadoc of `loadDefaultTreasureChest` must say that it returns null on failure. I also add a sentence to the file header saying that failures in the cache or the default asset never stop the network request. The other getters already behave that way through their own tries.

A test should pin down four cases. An empty cache with a broken asset still issues the request and produces no early callback. A cache with boxes and a throwing callback yields exactly one early call, carrying the cached object, and the request is still issued. A cache with an empty box list delivers the default object once. A valid cache delivers the cached object once, followed by the server's `retValue`.

@@ -4,7 +4,8 @@
  * cached under its URL through getCachedJson from CachedNetBase, parses it with fastjson and hands
  * any usable result to the callback synchronously. It then builds an EncryptedData request for the
  * same URL and runs it through netHelper. The callback can therefore fire twice: first with cached
- * data, then with the server's retValue. The returned Disposable is the one from
+ * data, then with the server's retValue. Failures while reading the cache or the default
+ * treasure-chest asset never stop the network request. The returned Disposable is the one from
  * netHelper.request, so it covers only the network step.
  */
 package com.meldelix.engine.model.market.impl;
@@ -84,24 +85,21 @@
     @Override
     public Disposable getTreasureChestList(final MarketCenterRequestCallBack callBack) {
 
-        // Unlike the other getters, this path always delivers something before the network call.
-        // It delivers the cached data when its box list is non-empty, and otherwise the default
-        // asset. A null parse result makes getListTreasureBox throw, and the catch then loads the
-        // default as well.
-        try {
-            String jsonData = getCachedJson(ApiUrls.treasureChestListUrl);
-            MarketTreasureChestAllData marketTreasureChestAllData =
-                    JSON.parseObject(jsonData, MarketTreasureChestAllData.class);
-            if (!CommonUtils.isListEmpty(marketTreasureChestAllData.getListTreasureBox())) {
-                callBack.onGetTreasureChestListSuccess(marketTreasureChestAllData);
-            } else {
-                callBack.onGetTreasureChestListSuccess(loadDefaultTreasureChest());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This fallback call sits outside any try, so an exception while reading or parsing
-            // the asset leaves the method before the network request is built.
-            callBack.onGetTreasureChestListSuccess(loadDefaultTreasureChest());
+        // Unlike the other getters, this path falls back to the default asset before the network
+        // call. It delivers the cached data when its box list is non-empty, and otherwise the
+        // default asset. The early value is chosen first and delivered at most once, so an
+        // exception thrown by the callback never leads to a second delivery with the default.
+        // If neither source yields data, no early callback fires and only the server replies.
+        MarketTreasureChestAllData earlyData = loadCachedTreasureChest();
+        if (earlyData == null) {
+            earlyData = loadDefaultTreasureChest();
+        }
+        if (earlyData != null) {
+            try {
+                callBack.onGetTreasureChestListSuccess(earlyData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The request is built the same way as in getSpyList, with the treasure-chest URL passed
@@ -119,22 +117,49 @@
 
             public void handleTreasureChestList(BaseBean<MarketTreasureChestAllData> data) {
                 // The server value goes to the same callback method as the cached or default data,
-                // so the caller gets a second delivery that follows the first.
+                // so when an early value was delivered the caller gets a second delivery after it.
                 callBack.onGetTreasureChestListSuccess(data.getRetValue());
             }
         });
+    }
+
+    /**
+     * Reads the cached treasure-chest reply and returns it only when it holds at least one
+     * treasure box. An empty cache, a null parse result or a parse failure all yield null.
+     */
+    private MarketTreasureChestAllData loadCachedTreasureChest() {
+        try {
+            String jsonData = getCachedJson(ApiUrls.treasureChestListUrl);
+            if (CommonUtils.isEmpty(jsonData)) {
+                return null;
+            }
+            MarketTreasureChestAllData cachedData =
+                    JSON.parseObject(jsonData, MarketTreasureChestAllData.class);
+            if (cachedData != null && !CommonUtils.isListEmpty(cachedData.getListTreasureBox())) {
+                return cachedData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Reads the bundled asset MarketCenterTreasureChest.txt and parses it into the same type as
      * the server reply. It serves as the fallback whenever the cache yields no treasure boxes or
-     * fails.
+     * fails. A failure to read or parse the asset is printed and yields null, so it cannot stop
+     * the network request.
      */
     private MarketTreasureChestAllData loadDefaultTreasureChest() {
-        String defaultData = CommonUtils.readAssetText("MarketCenterTreasureChest.txt");
-        MarketTreasureChestAllData marketTreasureChestAllData =
-                JSON.parseObject(defaultData, MarketTreasureChestAllData.class);
-        return marketTreasureChestAllData;
+        try {
+            String defaultData = CommonUtils.readAssetText("MarketCenterTreasureChest.txt");
+            MarketTreasureChestAllData marketTreasureChestAllData =
+                    JSON.parseObject(defaultData, MarketTreasureChestAllData.class);
+            return marketTreasureChestAllData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // === 新MKM ===
